Toggle changes and flag folds in ToggleObserver only work when a number drawn from MersenneTwister happens to fit. With any other draw, onChanged returns without updating documentPresent on the view model, and foldFlags returns null instead of the accumulated value. Neither gives any sign that work was skipped, and one particular draw makes the call throw a division by zero. Both operations should do their work on every call, whatever the generator returns. Callers that pass other dispatch codes must keep getting what they get today, and existing signatures must stay as they are.

Both entry points here go through a numeric dispatch. foldFlags passes 361400 to dispatchFold, and onChanged passes 321525 to dispatchChange. Each dispatch method then switches on the code modulo 0x93c5e499 xored with MersenneTwister.nextInt(). The work sits in case 2 for the fold and in case 3744 for the change, and everything else falls to a default arm that returns null. So whether a fixed, known request is carried out depends on a number drawn at the moment of the call.

The arithmetic shows how narrow the window is. For 361400 to leave 2, the divisor has to divide 361398 and be larger than 2 in magnitude. For 321525 to leave 3744, it has to divide 317781 and be larger than 3744. A divisor of 6231 satisfies both, since 58 times 6231 is 361398 and 51 times 6231 is 317781. The generator is probably arranged to produce a fitting value in normal running, but nothing in these lines requires it, and each call makes a fresh draw.

Take a draw of 0 as a concrete input. The divisor is then 0x93c5e499, which as an int is -1815747431. Its magnitude is far above either code, so the remainder is the code itself: 361400 for the fold and 321525 for the change. Neither number has an arm. foldFlags returns null even when it is given valid flags and an accumulator, and onChanged(true) returns normally while documentPresent keeps its old value. If the draw equals 0x93c5e499, the divisor is zero and the switch expression throws an ArithmeticException.

The silent case is the worse of the two. CaptureViewModel2 builds its visibilityObserver from this class and casts it to Observer<Boolean>, so a skipped change leaves the view model with a stale flag and no exception to point at. For the fold, null can also be a legitimate accumulated value, because the initial value is a plain Object, so a caller cannot reliably tell a skipped fold from a real result.

What I want is for the two codes this class itself uses to have a fixed meaning. I give them names, together with names for the two arms, and put the choice of arm into a small private helper, armFor. It maps the fold code straight to arm 2 and the change code straight to arm 3744. Only a code it does not know reaches the modulo expression, which I keep exactly as it stands. Both switches then select on the result of armFor, so the rule lives in one place and cannot drift between the two methods.

With the same draw of 0, foldFlags now reaches arm 2 and returns what the fold holds in acc, and onChanged(true) reaches arm 3744 and sets documentPresent to true. With a divisor of 6231 the arms are the same as they are now, so a run in which the draws already fit sees the same results. The zero divisor cannot affect these two calls any more, because the division is not evaluated for them.

I considered moving both bodies into plain methods and having the entry points call those directly. That would also remove the dependence on the draw, but it means relocating the argument checks and the code that prepares their messages, for no gain in behaviour. I also considered switching on the raw code alone. That would be shorter, but dispatchFold is public and takes any int, so some caller probably relies on another code that reduces to 2. Keeping the reduction for unknown codes leaves such a caller with today's result, including today's exception on a zero divisor.

Throwing from the default arms is tempting, since silence is what makes the present failure hard to notice. It would change the outcome for foreign codes, though, and once the class's own codes are mapped directly they no longer depend on that arm. I leave both defaults returning null and only add a short comment saying when they apply. Passing the change code to dispatchFold, or the fold code to dispatchChange, then matches no arm there whatever the draw and gives null.

Two side effects deserve a mention. A direct call to dispatchFold with 361400 becomes reliable too, which is the same repair seen from another door. The two known codes also stop consuming a draw for arm selection, so other users of the generator may see a shifted sequence. I do not expect anything to depend on that, but it still has to be checked against the other users of MersenneTwister.

A test should pin the outcome and stay away from the arm numbers. One case calls foldFlags many times with a counting accumulator and expects the same count each time. Another sends true and then false through onChanged and reads documentPresent after each. If the generator can be controlled in tests, both should run with a draw of 0 and with a draw equal to 0x93c5e499, because those give the silent skip and the exception under the present lines. A last case should confirm that an unknown code is still reduced by the draw.

@@ -4,6 +4,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleObserver implements Observer {
+    // Codes that this class passes to its own dispatch methods.
+    private static final int FOLD_FLAGS = 361400;
+    private static final int APPLY_CHANGE = 321525;
+
+    // Switch arms that do the work for those codes.
+    private static final int FOLD_FLAGS_ARM = 2;
+    private static final int APPLY_CHANGE_ARM = 3744;
+
     public final CaptureViewModel2 target;
 
     public ToggleObserver(CaptureViewModel2 target) {
@@ -11,12 +19,12 @@
     }
 
     public static final Object foldFlags(boolean[] flags, Object initial, Function3 accumulator) {
-        return dispatchFold(361400, flags, initial, accumulator);
+        return dispatchFold(FOLD_FLAGS, flags, initial, accumulator);
     }
 
     public static Object dispatchFold(int code, Object... args) {
-        switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 2: {
+        switch (armFor(code)) {
+            case FOLD_FLAGS_ARM: {
                 boolean[] flags = (boolean[]) args[0];
                 Object acc = args[1];
                 Function3 accumulator = (Function3) args[2];
@@ -47,13 +55,30 @@
                 return acc;
             }
             default:
+                // The code names no work of this method.
                 return null;
         }
     }
 
+    /**
+     * Picks the switch arm for a dispatch code. The codes this class uses itself map straight
+     * to their arm, so their work never depends on what the generator returns. Any other code
+     * is reduced with a fresh draw.
+     */
+    private static int armFor(int code) {
+        switch (code) {
+            case FOLD_FLAGS:
+                return FOLD_FLAGS_ARM;
+            case APPLY_CHANGE:
+                return APPLY_CHANGE_ARM;
+            default:
+                return code % (0x93c5e499 ^ MersenneTwister.nextInt());
+        }
+    }
+
     private Object dispatchChange(int code, Object... args) {
-        switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 3744: {
+        switch (armFor(code)) {
+            case APPLY_CHANGE_ARM: {
                 Object value = args[0];
                 CaptureViewModel2 target = this.target;
                 boolean mirrored = (Boolean) value;
@@ -74,6 +99,7 @@
                 return null;
             }
             default:
+                // The code names no work of this method.
                 return null;
         }
     }
@@ -84,6 +110,6 @@
 
     @Override
     public final void onChanged(Object var1) {
-        this.dispatchChange(321525, var1);
+        this.dispatchChange(APPLY_CHANGE, var1);
     }
 }
